When a card layout lacks more than one required view, binding fails with a message naming only the first absent id. Fixing a broken layout then takes one run per missing view. The failure should name every absent id at once.

Today bind looks up its seven views inside the labelled `missingId` block. It breaks out at the first null, and `id` still holds that view's resource id. The tail resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the block admits the limit: with cardTwo and cardIcon both absent, only cardTwo is reported. The cause is structural. The block exits at the first gap and keeps no record of the lookups it never ran.

I considered rewriting the block so that it collects every lookup result before deciding. That would touch every lookup and make the success path harder to read. The failure path is rare and only needs accuracy. So I keep the block as it is and change only the code after the break. It walks an array of the seven required ids, in the same order the block looks them up. It calls `ViewBindings.findChildViewById` for each, collects the name of every one that comes back null, and joins them with ", ". The success path, the ClassCastException from the root cast, and the exception type all stay as they are. `id` is no longer read after the break, so its comment and the comment on the lookup order need correcting. So does the header sentence that says the exception names the first absent id.

Take a layout missing only cardTwo. Before and after, the message is the prefix followed by cardTwo's resource name, so that text does not change. Now take a layout missing both cardTwo and cardIcon. Today the message names only cardTwo. With the change it names cardTwo, then ", ", then cardIcon. The order follows the array, so the first name is still the one that caused the break.

A test should inflate a layout lacking two required ids and check that both names appear in lookup order. A second test should confirm that a single missing id gives exactly the old message. The recheck costs seven extra lookups, but only when binding is already failing.

@@ -3,7 +3,7 @@
  * an icon and a subtitle. inflate builds it from ResourceIdsFirst.profileCard2 and passes its root
  * to bind. bind finds seven views by id. contentLayout is not looked up: it is the root itself, so
  * it and getRoot() return the same object. bind returns a full binding or throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -89,10 +89,10 @@
 
   @NonNull
   public static ProfileCardBinding2 bind(@NonNull View rootView) {
-    // When a view is missing, id still holds its resource id for the error message.
+    // id holds the resource id of the view being looked up.
     int id;
-    // Lookups stop at the first absent view; with cardTwo and cardIcon both absent, only cardTwo
-    // is reported.
+    // Lookups stop at the first absent view; the error path then checks every required id again,
+    // so with cardTwo and cardIcon both absent, both are reported.
     missingId: {
       id = ResourceIds.cardOne;
       CardView cardOne = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +146,21 @@
       return new ProfileCardBinding2((ConstraintLayout) rootView, cardOne, cardTwo, cardThree,
           image, contentLayout, title, icon, subtitle);
     }
-    // Only reached through a break, with id still holding the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. Every required id is checked again, in lookup order, so the
+    // message names all absent views and not just the first.
+    int[] requiredIds = {ResourceIds.cardOne, ResourceIds.cardTwo, ResourceIds.cardThree,
+        ResourceIds.cardImage, ResourceIds.cardTitle, ResourceIds.cardIcon,
+        ResourceIds.cardSubtitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
